The round play button accepts any number as its state and any value as its progress. An unknown state quietly draws like playing with an empty ring. A negative progress draws a backwards arc. Invalid state values should be refused, and negative progress should show no arc.

Today `setState` stores whatever int it is given. `onDraw` only tests for `STATE_IDLE` and `STATE_PREPARING`, so any other value falls into the last branch. A stray value such as 1 or 4 therefore shows a stop square with a played arc, which is the playing look. Because `setState` clears `sweep` for anything but `STATE_PLAYING`, that arc is always empty. The view gives no sign that the caller made a mistake, and the button silently claims something is playing. Callers use the literals 0, 2 and 3 rather than the constants, which makes a typo easy. I want `setState` to throw an `IllegalArgumentException` naming the value when it is not one of the three known states. The known values behave as before, so existing calls are unaffected. I prefer throwing over mapping unknown values to idle, because mapping would hide the caller's bug behind a plausible picture.

`setProgress` caps progress at `total` and returns no arc for a non-positive total. It does not guard the low end, though. For -30 of 120, `360f * Math.min(-30, 120) / 120` gives -90. `drawArc` with a negative sweep draws a quarter arc running counterclockwise from the top. That looks like real progress in the wrong direction. A media player can report a negative position before it is prepared, so this is a plausible input. After the change, a progress of zero or less yields a sweep of 0. The positive cases are computed exactly as now: 30 of 120 still gives 90 degrees, and 150 of 120 still gives 360. I am clamping instead of throwing here because progress comes from playback callbacks, where a transient odd value is not a programming error.

The comment above the computation lists the current rules and examples. It has to gain the negative case, or it would be incomplete. Tests should pin down several things. `setState(1)` and `setState(-1)` throw and leave the previous state in place, since the check runs before the assignment. `setState(0)`, `setState(2)` and `setState(3)` still work. `setProgress(-30, 120)` leaves a sweep of 0, and `setProgress(0, 120)` still gives 0.

@@ -52,6 +52,9 @@
     }
 
     public void setState(int state) {
+        if (state != STATE_IDLE && state != STATE_PREPARING && state != STATE_PLAYING) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
         if (state != STATE_PLAYING) {
             sweep = 0;
@@ -63,9 +66,14 @@
      * Shows progress of total as the played arc.
      */
     public void setProgress(int progress, int total) {
-        // Progress is capped at total, and a non-positive total gives no arc. For example, 30 of
-        // 120 gives 90 degrees, and 150 of 120 gives a full circle.
-        sweep = total <= 0 ? 0 : 360f * Math.min(progress, total) / total;
+        // Progress is capped at total, a non-positive progress counts as none, and a non-positive
+        // total gives no arc. For example, 30 of 120 gives 90 degrees, 150 of 120 gives a full
+        // circle, and -30 of 120 gives no arc.
+        if (total <= 0 || progress <= 0) {
+            sweep = 0;
+        } else {
+            sweep = 360f * Math.min(progress, total) / total;
+        }
         invalidate();
     }
 
